The diet plan screen copes badly when its plan arrives more than once. A second response throws the user back to the first page even if they are reading a later one, and the handling that keeps tabs and pager together is registered again each time. If the later response has no entries, the earlier pages stay in place alongside the error text.

A new response should leave the user on the page they had open, or on the last remaining page if the plan is now shorter. The highlighted tab should always match the visible page, and an empty plan should show no old pages.

The observer on getFitnessDietPlanGuide() treats every response as if it were the first. It clears the tab strip, adds a tab per entry, gives the pager a new FitnessDietPlanPagerAdapter, and then registers a tab listener and a page change listener. That is right for a single delivery. But LiveData may deliver as often as its source posts, and the removeAllTabs() call at the top shows that repeated delivery is already expected here.

Three things go wrong on a second delivery. The listeners are added with addOnTabSelectedListener and addOnPageChangeListener, which append, and nothing removes the earlier ones. The pager's position is never read before the adapter is replaced, so it is lost. And the branch for an empty plan only deals with mErrorTextView, so the adapter from the earlier response stays on the pager with its pages.

Take a plan with three entries and a user on the third page, position 2, when another three-entry response arrives. The strip is emptied, and adding the first tab with the one-argument addTab selects it, because the strip is empty at that point. The listener left from the first response then sends the old pager to position 0, and the new adapter starts at 0 as well. The user ends up on the first page, and two listeners of each kind are now attached. Tapping a tab calls setCurrentItem twice, and a third response makes it three times.

The listeners do not depend on the response at all. They refer only to the binding's tabs and viewPager, and those last as long as the view. So the natural place for them is onViewCreated, before the observer is set up, where they are attached once for each view. I could keep them in the observer and call clearOnTabSelectedListeners() and its pager counterpart first, but that would also drop any listener attached by someone else, and it would keep rebuilding something that never changes. A boolean saying whether the listeners are attached would need resetting whenever the view is recreated, which is one more thing to get wrong.

With the listeners attached from the start, rebuilding the strip needs care. If the first tab were still selected automatically, the tab listener would push the pager to position 0 while it still holds the old adapter, giving a needless jump. I therefore add tabs unselected, using the addTab overload that takes a selection flag, and choose the tab explicitly once the pager has its new adapter and position. That gives one moment at which the tab is decided, and the pager is the authority for it.

The position is read from viewPager.currentItem at the top of the observer, before anything is touched. After the new adapter is set, a value above 0 is applied again without smooth scrolling, since the user did not ask for any movement. It is limited to the last entry: a user at position 2 who receives a two-entry plan goes to minOf(2, 1), which is position 1. With three entries again, minOf(2, 2) keeps them at position 2. On the first delivery the pager normally reports 0, so that step is skipped.

Skipping it at 0 matters for a recreated view. ViewPager probably holds its saved page until an adapter is set and then goes there by itself, so forcing position 0 would undo that. Today the page listener is attached only after the adapter, so it probably misses that move and the strip keeps the first tab highlighted over a later page. Selecting the tab from currentItem at the end covers this case too, whichever way the pager reached its page.

For an empty plan I set the pager's adapter to null, which makes it discard its pages. I prefer that to hiding the pager, because a hidden pager would still hold the earlier response's fragments and would have to be shown again later. I leave the visibility of binding.view alone: how it relates to the error text depends on the layout, which would have to be checked first. After an empty plan there is no open page to keep, so a later non-empty one starts at its first page.

Matching the open page by an entry's type instead of its position is tempting, but the tab text is built in a way that allows a null type, and nothing in these lines says that types are unique. Position is also what already ties tabs to pages. The public surface does not change: FitnessLandingFragment still creates the fragment with no arguments, and the Dagger injection is unaffected.

A test should deliver three entries, move to position 2, deliver three again, and expect both the pager and the selected tab at position 2. Delivering two entries from there should put both at 1. An empty response should leave the pager without an adapter, and a following non-empty one should start at 0 with the first tab selected. It is also worth checking that after several responses a tab tap still reaches the pager through a single listener, and that a recreated view highlights the tab of its restored page.

@@ -58,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        linkTabsAndPager()
         dietPlanList()
         binding?.loadingProgressColor = coreManifest().provideLoadingProgressColor()
     }
@@ -69,6 +70,28 @@
         } else {
             binding?.progressCircular?.getRoot()?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Links the tab strip and the pager in both directions. Called once per view: the listeners do
+     * not depend on a response and would pile up if every response added its own.
+     */
+    private fun linkTabsAndPager() {
+        binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Tab taps move the pager to the matching page.
+                binding?.viewPager?.setCurrentItem(tab.position)
+            }
+        })
+        // Swiping the pager updates the selected tab, completing the two-way sync with the
+        // listener above.
+        binding?.viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding?.tabs))
     }
 
     private fun dietPlanList() {
@@ -83,6 +106,8 @@
         fitnessDietPlanViewModel.getFitnessDietPlanGuide().observe(viewLifecycleOwner,  Observer<FitnessDietPlanResponse> { response ->
 
 
+            // Read before the tabs and the adapter are replaced, so the open page can be kept.
+            val openPage = binding?.viewPager?.currentItem ?: 0
             binding?.tabs?.removeAllTabs()
             // Null data counts as zero entries, so no tabs are added.
             for(i in 0 until (response.fitnessDietPlanData?.size ?: 0)) {
@@ -91,7 +116,8 @@
                 // failing.
                 val text = tab?.setText("" + response.fitnessDietPlanData?.get(i)?.type)
                 if (text != null) {
-                    binding?.tabs?.addTab(text)
+                    // Added unselected, so that rebuilding the tabs does not move the pager.
+                    binding?.tabs?.addTab(text, false)
                 }
             }
             // Example: one entry gives a single page with the tab strip and top view hidden; two
@@ -114,24 +140,19 @@
                 // position i matches pager page i.
                 binding?.viewPager?.adapter = FitnessDietPlanPagerAdapter(childFragmentManager, response.fitnessDietPlanData)
                 binding?.viewPager?.offscreenPageLimit = 1
-                binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Tab taps move the pager to the matching page.
-                        binding?.viewPager?.setCurrentItem(tab.position)
-                    }
-                })
-                // Swiping the pager updates the selected tab, completing the two-way sync with the
-                // listener above.
-                binding?.viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding?.tabs))
+                // Return to the page that was open, or to the last one if the plan got shorter. At 0
+                // the pager is left alone, as it may have restored a page together with the view.
+                if (openPage > 0) {
+                    val lastPage = (response.fitnessDietPlanData?.size ?: 0) - 1
+                    binding?.viewPager?.setCurrentItem(minOf(openPage, lastPage), false)
+                }
+                // No tab is selected by the rebuild itself; pick the one for the current page.
+                binding?.tabs?.getTabAt(binding?.viewPager?.currentItem ?: 0)?.select()
 
             }
             else {
+                // Drop the pages of an earlier response so they do not stay next to the error text.
+                binding?.viewPager?.adapter = null
 
                 binding?.mErrorTextView?.visibility = View.VISIBLE
                 binding?.mErrorTextView?.error404()
